On the pairing confirmation screen, the code and its explanatory texts are laid out without regard to the yes and no buttons. On a short window or with a large font size, the texts run on underneath the buttons, and there is no way to bring the hidden part into view. Users should be able to scroll the title and body text when they don't fit above the buttons, with a thin line showing that more text follows. The code must stay in place while they scroll, because they are comparing it. Screens where everything fits should look as they do today.

The screen has one job: the user compares a code with the one on the other device and answers yes or no. `PririNoSecretView` puts two children in a `ConstraintLayout`, the text block and the buttons. The comment above the layout says that the two references link only to the parent and never to each other, so neither child knows how much room the other one takes.

The cause is in `constrainSecretKeyView`. It links the top, start and end of the text block to the parent and sets neither a bottom link nor a height. The block is therefore as tall as its content wants to be, up to the height of the layout itself. Nothing tells it that the lower part of the screen already belongs to the buttons.

Take a layout 360 dp high, with a text block that needs 330 dp and buttons that need 80 dp. These figures are only an example, but a phone in landscape or a large font size can come close to them. Today the text block covers 0 to 330 dp and the buttons cover 280 to 360 dp, so the last 50 dp of text lie in the same area as the buttons. No scrolling is set up for the block, so the user cannot bring that text out.

The first part of the solution is to give the block a lower limit. I pass the button reference to `constrainSecretKeyView` as well and link the block between `parent.top` and `buttonViewRef.top`. In the example the block now gets at most 280 dp. The limit follows the real height of the buttons, so I don't need a fixed bottom padding, which would be wrong as soon as the button labels grow with the font size.

Two links on the vertical axis would normally center the block between them, and that would move the texts on every screen where they fit. I therefore use `linkTo` with `bias = 0f`, which keeps the block against the top edge. With a layout 800 dp high and the same 330 dp block, there are 720 dp above the buttons, and the block still covers 0 to 330 dp as it does now.

The height also needs a choice. The default wrap content would ignore the new bottom link when the content is too tall. `Dimension.fillToConstraints` would respect the link, but it would also stretch the block down to the buttons on a tall screen, and the texts could then move inside the stretched column. `Dimension.preferredWrapContent` does what I want: the block takes its natural height as long as that fits and is cut to the available space otherwise.

Next I have to decide what scrolls. The simplest way is to make the whole block scrollable, but then the code leaves the screen as soon as the user scrolls down to read the body text. The code is the thing being compared, and the user should still see it when pressing a button. I therefore keep the code outside the scrolling part and let only the title and the body text scroll.

To do that, I move those two texts into their own composable, `SecretKeyInfoView`, and call it from the column that holds the code. It gets `Modifier.weight(1f, fill = false)`. The column measures the code first because it has no weight, and the weighted child may then use at most the remaining height. With `fill = false` the child does not expand when its texts are shorter than that. In the 360 dp example, if the code takes 100 dp, the texts get 180 dp for the 230 dp they need, and 50 dp can be scrolled.

Splitting the column should not move anything sideways. The new inner column centers its children horizontally, and the KDoc of `SecretKeyView` already describes the three texts as centered. The title keeps its padding, its style and its `matching_num_text` tag, so UI tests that look it up by that tag should still find it.

A scrollable area that is cut off between two lines of text gives no sign that it can be scrolled. I add `moreTextHint`, which draws a thin line along the lower edge of the visible area as long as `scrollState.value < scrollState.maxValue`. In the short example `value` starts at 0 and `maxValue` corresponds to 50 dp, so the line appears, and it goes away once the user reaches the end. In the tall example both values are 0, the comparison is false and no line is drawn.

The order of the modifiers matters here. `moreTextHint` has to come before `verticalScroll`, so that it draws on the fixed visible area. Placed after it, the line would sit at the end of the long content and move with the text. The scroll state is read inside `drawWithContent`, that is, in the draw phase. Layout has set `maxValue` by then, and scrolling only causes a redraw and no recomposition. A fade would look softer, but it needs to know the background color, which this screen does not set here.

For the line I reuse `pairingConfirmTextColor`, which maps to the secondary text color and suits a quiet hint. Its KDoc says that only the body text uses it, so that sentence has to change. The KDoc of `PririNoSecretView` says that it holds no state, which is no longer quite true, because `rememberScrollState` keeps a scroll position. The file header and the comment above the layout also describe the old independent placement, and I correct both.

The parameters of `PririNoSecretView` stay as they are. A switch for the scrolling would serve no purpose, since nobody wants text hidden behind buttons, and the behavior only shows up when space runs out. One limit remains: if the window is so low that the code alone fills the space above the buttons, the texts have no height left to scroll in. I accept that, because the code is a single short line and matters more than the explanation.

A test should render the view in a box of fixed size. In a low box, the bottom of the text block must not lie below the top of the buttons, scrolling must bring the end of the body text into view, and the code must have the same position before and after scrolling. In a tall box, the texts must start at the top edge and the scroll range must be 0. The hint line is best covered by a screenshot in three states: cut off, scrolled to the end, and fitting completely.

@@ -1,28 +1,36 @@
 /*
  * Fills the screen with a constraint layout that shows a given code string above two explanatory
  * texts, with a yes and a no button pinned beneath them. PririNoSecretView creates two layout
- * references and passes each one to a private constrain helper. That helper turns the reference
- * into a modifier that anchors SecretKeyView to the top edge and ConfirmationButtonView to the
- * bottom edge. The caller's two callbacks go straight to the buttons, so any reaction to the
+ * references and passes them to private constrain helpers, which turn them into modifiers. The
+ * buttons are anchored to the bottom edge, and SecretKeyView gets the space between the top edge
+ * and the buttons. If that space is too small, the two explanatory texts scroll while the code
+ * stays in place. The caller's two callbacks go straight to the buttons, so any reaction to the
  * choice stays with the caller.
  */
 package com.galrebex.icup.pairing.ui.pairing.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.galrebex.torravan.inputs.buttons.VolvoButtonParameters
 import com.galrebex.torravan.inputs.buttons.VolvoSideBySideButton
 import com.galrebex.torravan.theme.VolvoColorScheme
@@ -33,8 +41,9 @@
 import com.galrebex.torravan.theme.VolvoTheme as DesignTheme
 
 /**
- * Holds no state. secretCode is shown exactly as given, so an empty string gives an empty line
- * while the resource texts and buttons still appear.
+ * Keeps no state apart from the scroll position of the texts under the code. secretCode is shown
+ * exactly as given, so an empty string gives an empty line while the resource texts and buttons
+ * still appear.
  */
 @Composable
 internal fun PririNoSecretView(
@@ -43,8 +52,8 @@
     onDeclineClick: () -> Unit,
 ) {
 
-    // The two references link only to the parent, never to each other, so the text block and the
-    // buttons are placed independently of each other's size.
+    // The buttons link only to the parent. The text block also links to the top of the buttons, so
+    // its height is limited to the space above them and it does not run on underneath.
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
         content = {
@@ -53,6 +62,7 @@
             SecretKeyView(
                 modifier = constrainSecretKeyView(
                     keyViewRef = secretKeyView,
+                    buttonViewRef = buttonView,
                 ),
                 secretCode = secretCode,
             )
@@ -69,8 +79,8 @@
 }
 
 /**
- * Stacks three centered texts: the code in light-weight display type, then a title and a body text
- * loaded from string resources.
+ * Stacks the code in light-weight display type above the explanatory texts of SecretKeyInfoView.
+ * The code itself never scrolls, so it can be compared while the texts are being read.
  */
 @Composable
 private fun SecretKeyView(
@@ -89,6 +99,33 @@
             color = DesignTheme.colors.secretKeyColor,
             textAlign = TextAlign.Center,
         )
+        // The code has no weight and is measured first, so the texts get the height that remains.
+        // Without fill they take no more than they need.
+        SecretKeyInfoView(
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * Shows a title and a body text loaded from string resources. They scroll together when they do
+ * not fit into the given height, and a line at the lower edge tells that more text follows.
+ */
+@Composable
+private fun SecretKeyInfoView(
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .moreTextHint(
+                scrollState = scrollState,
+                color = DesignTheme.colors.pairingConfirmTextColor,
+            )
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         StyledText(
             modifier = Modifier.padding(top = DesignTheme.spacing.s).withTestTagAsResourceId("matching_num_text"),
             text = stringResource(UserGuideStrings.addCar_pairing_confirm_title),
@@ -166,20 +203,55 @@
     get() = text.primary
 
 /**
- * Maps to the secondary text color, used only by the body text.
+ * Maps to the secondary text color, used by the body text and by the line of moreTextHint.
  */
 private val VolvoColorScheme.pairingConfirmTextColor: Color
     @Composable
     get() = text.secondary
 
 /**
- * Does the same as constrainButtonView but for the top edge; the start and end links center the
- * column horizontally.
+ * Thickness of the line that moreTextHint draws.
+ */
+private val MoreTextHintThickness = 1.dp
+
+/**
+ * Draws a thin line along the lower edge as long as scrollState can still move forward. It has to
+ * come before verticalScroll in the modifier chain; after it, the line would move with the text.
+ */
+private fun Modifier.moreTextHint(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling redraws the line without a recomposition.
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = MoreTextHintThickness.toPx()
+        val lineY = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = thickness,
+        )
+    }
+}
+
+/**
+ * Keeps the column between the top edge and the buttons; the start and end links center it
+ * horizontally.
  */
 private fun ConstraintLayoutScope.constrainSecretKeyView(
     keyViewRef: ConstrainedLayoutReference,
+    buttonViewRef: ConstrainedLayoutReference,
 ): Modifier = Modifier.constrainAs(keyViewRef) {
-    top.linkTo(parent.top)
+    // The zero bias holds the column at the top edge when there is room to spare, and the preferred
+    // height lets it shrink to the space above the buttons when there is not.
+    linkTo(
+        top = parent.top,
+        bottom = buttonViewRef.top,
+        bias = 0f,
+    )
+    height = Dimension.preferredWrapContent
     start.linkTo(parent.start)
     end.linkTo(parent.end)
 }
